The onboarding interest grid lets people select any number of tags. There is no way to cap the selection, so the screen cannot ask for "pick up to N interests". I want an optional maximum for the grid. Once the limit is reached, no further tag becomes selected, whether by tapping it or by adding it from search. Deselecting must still work. Without a limit set, behaviour stays as it is today.

Today the selection is governed in two spots. In onRowClick, a tap on a TYPE_TAG row tries selectedTags.remove(tag), and if that fails it unconditionally calls selectedTags.add(tag). In addTag, the tag is removed from selectedTags and added back whenever selected is true. Neither spot checks how many tags are already selected, so nothing in the adapter can enforce an upper bound. Any cap would have to be bolted on by the activity after the fact, and the checkmark would already have been drawn.

I will keep the rule inside the adapter, next to the selection it guards. I add a maxSelected field with a setter, setMaxSelected. A value of zero or less means "no limit", and that is also the default, so a screen that never calls the setter behaves exactly as now. A small canSelectMore() answers whether the current selection is below the limit. onRowClick then only adds the tag when remove failed and canSelectMore() holds. addTag keeps its remove-then-add shape, but adds only when selected and canSelectMore() are both true. Because the remove runs first, re-selecting an already selected tag in addTag still works at the limit: removing it frees a slot. I considered refusing in the activity's listener instead. But the toggle and the notifyItemChanged happen before the listener runs, and addTag is also called from outside, so the check belongs in the adapter.

At the limit, a tap on an unselected tag still calls notifyItemChanged and still reaches listener.onTagClick. The activity goes on reading getSelectedTags() as before. Its next-button check keeps working, and it can tell from the unchanged selection that the tap was refused. addTag at the limit still lists the tag first, since that part is independent of selection. The activity's follow-up call to refreshTag then simply finds it unselected. Lowering the limit below the current selection deselects nothing. It only blocks new selections until enough tags are deselected, and the setter's comment says so.

Take a limit of 3 with A, B and C selected. Tapping an unselected D today yields A, B, C, D. With the limit it stays A, B, C and D shows no checkmark. Tapping C gives A, B in both versions, and D can then be selected. addTag(E, true) at the same state currently puts E first and selects it. With the limit, E is put first but left unselected. With no limit set, canSelectMore() is always true, so both paths reduce to today's code.

A test should pin down several things. With the default, selection is unbounded. At the limit, a tap on an unselected tag and addTag(tag, true) leave getSelectedTags() unchanged. Deselecting at the limit works and frees exactly one slot. addTag(tag, true) for a tag already selected at the limit keeps it selected.

@@ -34,6 +34,7 @@
     private final ArrayList<InterestTag> selectedTags = new ArrayList<InterestTag>();
     private boolean loading;
     OnTagClickListener listener;
+    private int maxSelected;
 
     public ObTagAdapter(Context context) {
         this.context = context;
@@ -41,6 +42,18 @@
 
     public void setTagClickListener(OnTagClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many tags can be selected; zero or less means no limit. Tags already selected stay
+     * selected when the limit is lowered, but no further tag is selected until some are deselected.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean canSelectMore() {
+        return maxSelected <= 0 || selectedTags.size() < maxSelected;
     }
 
     public void setTags(ArrayList<InterestTag> newTags) {
@@ -55,7 +68,10 @@
         notifyDataSetChanged();
     }
 
-    /** Puts the tag first (unless it is already listed) and selects or deselects it. */
+    /**
+     * Puts the tag first (unless it is already listed) and selects or deselects it. It is not
+     * selected while the selection limit is reached.
+     */
     public void addTag(InterestTag tag, boolean selected) {
         if (tag == null) {
             return;
@@ -64,7 +80,7 @@
             tags.add(0, tag);
         }
         selectedTags.remove(tag);
-        if (selected) {
+        if (selected && canSelectMore()) {
             selectedTags.add(tag);
         }
         notifyDataSetChanged();
@@ -164,7 +180,7 @@
         int type = getItemViewType(position);
         if (type == TYPE_TAG) {
             InterestTag tag = tags.get(position - 1);
-            if (!selectedTags.remove(tag)) {
+            if (!selectedTags.remove(tag) && canSelectMore()) {
                 selectedTags.add(tag);
             }
             notifyItemChanged(position);
